When several files are selected and opened together, they open one at a time. The second file does not launch until the user has dismissed the information dialog for the first and answered any question about keeping its changes. Comparing two files or editing them side by side is therefore impossible from one selection. All selected files should launch first. After that, the dialog and the keep-changes question should come for each opened file, in selection order. Opening a single file should behave as it does now. A file that fails to open should still be reported without holding back the others, and a file selected twice should open only once.

The handler does everything for one model before it looks at the next. Within a single turn of the loop over the selected models it launches the default program on the temp copy, builds the info message, shows the info dialog, takes the second digest and settles whether the edit is kept. The dialog is the point where the user says he is finished with the file, so it has to block. The trouble is that the launch of the next file sits behind it.

With a.txt and b.txt selected, the present order is: launch a.txt, dialog for a.txt, possibly the question for a.txt, and only then launch b.txt. To see both at once the user has to dismiss the first dialog early. That makes matters worse, because the second digest is read as soon as the dialog returns. An edit saved to a.txt while b.txt is being read comes after that comparison, so no question is ever asked about it.

What I want is for the launches to move ahead of all the info dialogs. For the same selection the order becomes: launch a.txt, launch b.txt, dialog and possible question for a.txt, dialog and possible question for b.txt. The natural cut is directly after Program.launch, since everything before it prepares a file and everything after it waits for the user. So I turn the one loop into two passes over the same selection.

The second pass needs four things that are local variables of the first pass today: the temp directory for the message text, the temp file for the second digest, the encryption container for removing the content part, and the digest from before the launch. I gather them in a small private class, OpenedFile. The first digest in particular must be carried over and not computed again, because by the time the second pass reaches a file the user may already have saved into it.

These records go into a map keyed by the model. I choose IdentityHashMap because I mean this very model object, and I don't want to depend on how BasicModel or its subclasses define equality, which I would otherwise have to check. Two different models that happen to compare equal must not overwrite each other's record. The price is that such a map has no defined order, so the second pass walks the selection again and looks each model up. That keeps the dialogs in the order in which the user selected the files.

A lookup that finds nothing also covers the cases that need skipping. A model that is not a file model never gets a record. A file that fails in the first pass never gets one either, because the record is stored only after the launch call has come back without an exception. Take a.txt, b.txt and c.txt where b.txt cannot be written out: a.txt launches, the error for b.txt is shown, c.txt launches, and then the dialogs come for a.txt and c.txt only. The error dialog still interrupts the first pass at b.txt, as it interrupts the loop today, but it no longer comes after a wait for a.txt.

The same model appearing twice in the selection deserves some thought. Today the second turn starts after the first has been settled, so it simply opens the result again. With all launches up front, it would put two rival copies of the same content on the screen, and whichever was accepted last would win. I therefore open a model only if it has no record yet, and the second pass removes the record as it takes it, so the file gets one launch and one dialog. Such a selection is probably rare, but the handling costs one condition.

I considered a single dialog for all files, shown once after the last launch. It would mean fewer clicks, but the message is composed for one file, with its name and its path, and a long selection would pile these texts into one box of unpredictable height. One dialog per file also leaves a clear moment at which each file counts as finished. The texts therefore stay exactly as they are, and only the time at which they appear moves.

Another way would be to run each file's sequence on its own thread. The dialogs belong to SWT, which ties its widgets to one user interface thread, and handleCommand is synchronized as well. That would be a good deal of machinery for a problem of ordering, so I leave it aside.

Change detection keeps its rule: the two digests are compared with Arrays.equals, and if either is null the code assumes a change and lets the user decide. What shifts is how long a later file can be worked on. An edit saved to b.txt while the dialog for a.txt is still up now counts, because the second digest of b.txt is read only after its own dialog returns. Suppose the digest of b.txt is D1 at launch and D2 after such a save. The second pass compares D1 with D2, finds a difference and asks. I extend the comment next to that dialog to say so, since this follows from the new order and is easy to break later.

Two files from the same container also need a look, because both have their content written out before either edit is accepted. Accepting the edit of the first removes only the content part under that model's full name, and the second already has its copy by then. The other thing to confirm is that two files of the same name get separate temp directories. That is probably so, but it matters more now that both are open together, and it still has to be checked in the helper that provides the directory.

Failures can now occur in either pass, so the logging and the error dialog are needed in two places. I move them into one private method, reportFailure, which takes the model and the exception and uses the same log text and the same message as today. The cast inside the catch block, together with the comment explaining it, becomes a plain cast at the call. An exception while reviewing one file stays confined to that file, and the pass carries on with the next.

Nothing changes for the code around the handler. AppController registers it under OpenEditFileCommand by its class, and the class name, the way it is constructed and the signature of handleCommand all remain. With one file selected, the two passes run one after the other over one record, so the sequence of launch, dialog, digest and question is the one the user has today. The header comment describes a single loop, though, and has to be rewritten to describe the two passes.

A test should pin down the order of events, with the launch and the dialogs replaced by recorders. For two files it expects both launches before the first dialog, and then the dialogs in selection order. A middle file that fails should produce one error and no info dialog, while its neighbours get both of theirs. A save to the second file during the first file's dialog should lead to a question about the second file only, and a model listed twice should be launched once. A single file with no changes should give one launch, one info dialog and no question.

@@ -1,11 +1,17 @@
 /*
- * Opens each selected file model for viewing or editing. Its content is written to a temp
- * directory, taken from the encryption container's content part when one exists and otherwise
- * copied from the file the model points to. The default program is launched on that copy, and once
- * the info dialog returns, SHA1 digests from before and after decide whether to ask the user to
- * keep the edit. On confirmation the model is pointed at the temp copy and its enclosing decrypted
- * container is marked changed. A failure on one file is logged and shown, and the loop goes on
- * with the next.
+ * Opens the selected file models for viewing or editing, in two passes.
+ *
+ * The first pass opens every file. Its content is written to a temp directory, taken from the
+ * encryption container's content part when one exists and otherwise copied from the file the model
+ * points to, and the default program is launched on that copy.
+ *
+ * The second pass goes through the opened files in the order of the selection. It shows the info
+ * dialog for a file and, once that returns, SHA1 digests from before the launch and after the
+ * dialog decide whether to ask the user to keep the edit. On confirmation the model is pointed at
+ * the temp copy and its enclosing decrypted container is marked changed.
+ *
+ * A failure on one file is logged and shown, and the pass goes on with the next. A file that could
+ * not be opened is left out of the second pass.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -29,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.program.Program;
 
 /**
- * Command handler for the open_edit_file command
+ * Command handler for the open_edit_file command. All selected files are launched before the
+ * user is asked about any of them, so that they can be viewed and edited side by side.
  * 
  */
 @SuppressWarnings("nls")
@@ -47,10 +56,16 @@
 		
 		// Get relevant objects:
 		Vector <BasicModel> relevantObjects = cmd.getRelevantObjects();
+		// The files launched in the first pass that still wait for the second one. The keys are
+		// compared by identity, so two models that happen to be equal keep separate entries.
+		Map<BasicModel, OpenedFile> openedFiles = new IdentityHashMap<BasicModel, OpenedFile>();
+
 		logger.debug("CommandHandler - Open/edit files...: Opening Files");
 		// Selected models that are not file models are passed over without any message.
 		for (BasicModel iteratedModel : relevantObjects) {
-			if (iteratedModel instanceof FileModel) {
+			// A model that is selected twice is opened once, otherwise the user would have two
+			// rival copies of the same content in front of him.
+			if (iteratedModel instanceof FileModel && !openedFiles.containsKey(iteratedModel)) {
 				try {
 					FileModel iteratedFileModel = (FileModel)iteratedModel;
 					// Create temporary OutputStream:
@@ -98,11 +113,36 @@
 					// The first digest is taken just before launch, so it reflects exactly the
 					// bytes written out.
 					Program.launch(tempFile.getAbsolutePath());
+
+					// Nothing is asked about this file yet. What the second pass needs is kept, so
+					// that the remaining files are opened without waiting for the user.
+					openedFiles.put(iteratedFileModel,
+							new OpenedFile(tempDirectory, tempFile, container, digestBeforeChanges));
+				} catch (Exception e) {
+					reportFailure((FileModel)iteratedModel, e);
+				}
+			}
+		}
+
+		logger.debug("CommandHandler - Open/edit files...: Reviewing Files");
+		// The selection is walked again instead of the map, because the map has no defined order
+		// and the dialogs should come in the order of the selection.
+		for (BasicModel iteratedModel : relevantObjects) {
+			// There is no entry for a model that is not a file model, for a file that could not be
+			// opened, and for the second occurrence of a model that was already reviewed.
+			OpenedFile openedFile = openedFiles.remove(iteratedModel);
+			if (openedFile != null) {
+				try {
+					FileModel iteratedFileModel = (FileModel)iteratedModel;
+					File tempDirectory = openedFile.tempDirectory;
+					File tempFile = openedFile.tempFile;
+
 					String infoMessage = Messages.OpenEditFileCommandHandler_3+iteratedFileModel.getName()+
 				    Messages.OpenEditFileCommandHandler_4+tempDirectory.getAbsolutePath()+"/"+iteratedFileModel.getName()+ //$NON-NLS-1$
 				    Messages.OpenEditFileCommandHandler_6;
 					// The second digest is read only after this dialog returns, and any edit saved
-					// before that point counts as a change.
+					// before that point counts as a change. This includes edits saved while the
+					// dialogs of files earlier in the selection were still open.
 					GUIUtils.showInfoDialog(infoMessage);
 
 					/*Check if the user made any changes to the temporary file (1), if he did, ask him, if the
@@ -113,8 +153,8 @@
 					boolean changesMade = false;
 					// If either digest could not be computed, the code cannot tell whether the
 					// file was edited, so it assumes it was and lets the user decide.
-					if ((digestAfterChanges != null) && (digestBeforeChanges != null)) {
-					  changesMade = !Arrays.equals(digestBeforeChanges, digestAfterChanges);
+					if ((digestAfterChanges != null) && (openedFile.digestBeforeChanges != null)) {
+					  changesMade = !Arrays.equals(openedFile.digestBeforeChanges, digestAfterChanges);
 					} else {
 					  logger.error("Could not calculate hash for file: "+tempFile+". Asking user if he wants to update the file..."); //$NON-NLS-1$ //$NON-NLS-2$
 					  changesMade=true;
@@ -128,7 +168,7 @@
 					      // With the content part gone, the check above fails on the next open and
 					      // the content is read from the model's file, which is the temp copy from
 					      // now on.
-					      container.removeContentPart(iteratedFileModel.getFullName());
+					      openedFile.container.removeContentPart(iteratedFileModel.getFullName());
 					    } catch (FileEncryptionException e) {
 					      // Can not remove content part - just ignore
 					    }
@@ -161,15 +201,40 @@
 					  }
 					}
 				} catch (Exception e) {
-					// The model is cast again here because the variable declared in the try block
-					// is out of scope.
-					FileModel iteratedFileModel = (FileModel)iteratedModel;
-					logger.error("Cannot open file "+iteratedFileModel.getFullName(), e); //$NON-NLS-1$
-					GUIUtils.showErrorDialog(Messages.OpenEditFileCommandHandler_0+iteratedFileModel.getFullName(), null);
+					reportFailure((FileModel)iteratedModel, e);
 				}
 			}
 		}
 		logger.debug("CommandHandler - Open/edit files...: Finished");
 	}
 
+	/**
+	 * Logs a failure on one file and shows it to the user. Both passes use it, and both go on with
+	 * the next file afterwards.
+	 */
+	private void reportFailure(FileModel fileModel, Exception e) {
+		logger.error("Cannot open file "+fileModel.getFullName(), e); //$NON-NLS-1$
+		GUIUtils.showErrorDialog(Messages.OpenEditFileCommandHandler_0+fileModel.getFullName(), null);
+	}
+
+	/**
+	 * What the first pass keeps about a launched file until the second pass reaches it
+	 */
+	private static class OpenedFile {
+
+		private final File tempDirectory;
+		private final File tempFile;
+		private final EncryptionContainer container;
+		// Taken before the launch; null if it could not be computed
+		private final byte[] digestBeforeChanges;
+
+		private OpenedFile(File tempDirectory, File tempFile, EncryptionContainer container,
+				byte[] digestBeforeChanges) {
+			this.tempDirectory = tempDirectory;
+			this.tempFile = tempFile;
+			this.container = container;
+			this.digestBeforeChanges = digestBeforeChanges;
+		}
+	}
+
 }
